The detection-settings binding exposes its twelve setting rows only as separate fields. A screen that wants to treat every row alike, such as hiding, disabling or wiring them all, has to list each one by hand and can miss one. Please provide a single way to get all of the rows at once, in a stable order.

Apart from `getRoot`, the binding's only access points today are its public final fields, one per view. One activity that uses it calls each row separately. One sets `setOnCheckedListener(this)` on `itemMotionTrackingSwitch` and on `itemObjectOutlineSwitch`, and it toggles `visibility` row by row. Any rule meant to cover every row, such as "grey out all settings while the device is offline", has to repeat all twelve names. When the layout gains a row, every such list has to grow with it.

I want one accessor that returns the twelve `SettingItemView` rows as a `List`, next to `getRoot`. The twelve rows share one type, so the result can be typed. The action bar and the three `TextView` section labels are different kinds of view, so they stay out of it. The order follows the field and constructor order, from `itemAutoSirenSwitch` to `itemSoundSensitivity`. That gives callers a predictable index: element 0 is the auto-siren switch and element 11 is the sound-sensitivity row. I could instead add a stored list field and fill it in the constructor. That would touch the long argument list, which is already easy to get wrong. Building the list from the final fields inside the getter avoids that. Since the fields never change, every call sees the same views.

The getter wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot replace elements or change the size. Each call makes a new wrapper, which is cheap, and I do not cache it. `java.util.Arrays`, `Collections` and `List` need imports. Nothing existing changes. `bind`, `inflate`, the fields and the exception text behave as before, so the current callers compile and work unchanged.

For example, a caller that sets `View.GONE` on every element of the result hides all twelve rows and leaves the three labels and the action bar visible. Today the same effect takes twelve separate statements. A test should check that the list has size 12, that element 0 is the same instance as `itemAutoSirenSwitch` and element 11 is `itemSoundSensitivity`, and that calling `set` or `add` on it throws `UnsupportedOperationException`.

@@ -23,6 +23,10 @@
 import com.aliyun.iot.demo.R;
 import com.galvovia.jscam.app.view.ActionBarView;
 import com.galvovia.jscam.app.view.SettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 涂鸦摄像机侦测设置Binding
@@ -169,6 +173,19 @@
         return rootView;
     }
 
+    /**
+     * The twelve setting rows in field order, from itemAutoSirenSwitch to itemSoundSensitivity. The
+     * action bar and the three section labels are not included. Each call returns a new
+     * unmodifiable list over the same final views.
+     */
+    @NonNull
+    public List<SettingItemView> getSettingItems() {
+        return Collections.unmodifiableList(Arrays.asList(itemAutoSirenSwitch, itemCryDetectionSwitch,
+                itemEditAlarmTone, itemHumanoidFilterSwitch, itemMotionAreaSettings, itemMotionAreaSwitch,
+                itemMotionDetectionSwitch, itemMotionSensitivity, itemMotionTrackingSwitch, itemObjectOutlineSwitch,
+                itemSoundDetectionSwitch, itemSoundSensitivity));
+    }
+
     @NonNull
     public static ActivityTuyaDetectionSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload for callers with no container, such as an activity passing the
